The booking tests exercise the gates in front of a booking only along one path. The home screen's booking list is never checked for sending a logged-out user to login, or a user without a company to the company form. The company form is only ever submitted complete. The balance check in the new-user test assumes a wallet that starts empty instead of checking it. I want the login and company gates covered from both booking entries, incomplete company forms shown to be refused and to register nothing, and the starting balance checked.

Three gates stand between a tap on a doctor's booking button and the pay screen. Without a user the tap goes to login. A user with no company gets a dialog that leads to the company form. A user with a company reaches the time screen. The departments tab is covered for all three gates. The home entry, RegisteredDoctorActivity, is only checked for loading three doctors and closing from its toolbar, so whether it applies the same gates is never asserted.

The company form is filled in two places, each with the same three typed fields and a tv_submit click, and each time it is complete. Nothing checks that a form with a field missing is refused. Nothing checks that a refused form leaves the user without a company, which is what the gates rely on.

The new-user test tops up 500 and expects 300 at the end. Its comment admits this only means a 200 charge "if the account started empty". That is an assumption about the test server, not a check. If a fresh account started with 100 and the booking charged 300, the end balance would still be 100 + 500 − 300 = 300 and the test would pass. With the starting balance asserted as 0 and the post-top-up balance as 500, the same run fails at the first assertion, before any booking. A correct run, 0 then 500 then 300, passes as before.

The repeated form filling is the natural thing to factor out first. The new cases need to leave out one field at a time, so I want a helper that takes the company, name and mobile values, types each one that is not null, and then taps tv_submit. It returns nothing and does not wait. The complete-form callers then call waitFor on the activity's isFinishing themselves, as they do today. The refusal cases instead settle and assert that the form is still open. Putting the waiting inside the helper would fit the complete forms but not the refused ones, so the choice stays with the caller. Null rather than some sentinel string marks a missing field, so a skipped field is simply left as the fresh form holds it, which is probably empty.

The first test and the company-info test both switch to this helper. The values typed, their order and the submit tap stay as they are, so those tests check what they checked before.

For the refusal test I build a fresh RegisterCompanyActivity three times. Each form leaves out a different field. AppTestSupport.settle runs before the assertion that the form is not finishing, because the form may send a request on submit. Without settling, a form that was about to be accepted could still look open. I use assertTrue on the negation because assertFalse is not imported, and one negation does not justify another import. I don't assert toast texts. The messages for each missing field are not established anywhere in this class, and a guessed text would make the test brittle for no gain.

A form that stays open does not prove no company was stored, because a form could save and then fail to close. So the refusal test ends with two outward checks that already have precedent in the file. The first is an EnterpriseInfoActivity whose tv_modify starts nothing after settling, as the company-info test shows for a user with no company. The second is the departments tab: tapping the first doctor's button still brings up the dialog, and confirming it still starts RegisterCompanyActivity from the main activity. That second check matters most, because it is the behaviour a user would meet.

The logged-out gate on the home entry fits in the existing doctorBookingFromHomeHasItsOwnScreen test, which sets up no user. I keep the row that firstDoctor returns, tap its bt_to_make, and assert through started that LoginActivity was launched. The launch is expected from the booking screen itself rather than from main. The list there is hosted by RegisteredDoctorActivity under its container, so the start probably goes through that activity. I don't follow the login activity, so the test can still tap toolbar_left and assert that the booking screen finishes. The comment about the three-row wait stays true, because firstDoctor is still called the same way.

The company gate on the home entry gets its own test, because it needs a fresh user and a company registered partway through. It opens the home booking screen from tv_doctor, taps the first doctor, confirms the dialog, and follows the booking screen to RegisterCompanyActivity. It completes the form through the helper and waits for it to finish. Then it taps again, waits for a started activity on the booking screen as the departments test does on main, and asserts ToMakeTimeActivity with a position extra of 主任医师. The home list is expected to show the same first doctor as the departments tab, since firstDoctor waits for three rows from the same server in both places. That is probably the same row. If it turns out to differ, only the position string would need to change.

The class-level comment listing the journeys is a one-line tag list. I widen it into a short doc that says what the class now pins down about the gates: both entries behave alike, and the company form refuses incomplete entries. The header comment above the package already mentions registering a company and paying from the balance, so it stays accurate. The topUp comment in the first test is rewritten, because it would otherwise still say "if the account started empty" after that condition has become an assertion.

The existing tests keep all their assertions. The 300 end balance, the 请选择时间 toast, the five time slots, the 2027-01-02 09:00 success time and the single 张明 row in the user's doctors all stay. Nothing is loosened. The only behaviour the new assertions add is what the gates and the form are expected to do already.

One edge case in the refusal loop is that each iteration builds a new activity, so a refused form from one iteration cannot carry text into the next. Another is that a form which does finish makes the assertion fail at once after settle, rather than leaving the test hanging in a waitFor. I keep waitFor for positive outcomes and settle followed by an assertion for negative ones, the same split the file already uses for tv_modify and the WeChat case.

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 departments, J20 book, J21 time, J22 pay, J23 booking from home, J26 my doctors, J30-J31 company. */
+/**
+ * J19 departments, J20 book, J21 time, J22 pay, J23 booking from home, J26 my doctors, J30-J31 company.
+ * Booking is gated the same way from the departments tab and from home: no user leads to login,
+ * and a user without a company is sent to the company form, which refuses incomplete entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -99,13 +103,34 @@
         return row(doctors, 0);
     }
 
+    /**
+     * Types the given company, contact name and mobile into an open company form, skipping any
+     * value that is null so that field stays as the form left it, and then submits. It does not
+     * wait: a complete form is expected to finish, while an incomplete one is expected to stay
+     * open, and the caller checks whichever applies.
+     */
+    private static void fillCompany(Activity form, String company, String name, String mobile) {
+        if (company != null) {
+            type(form, R.id.ed_company, company);
+        }
+        if (name != null) {
+            type(form, R.id.ed_name, name);
+        }
+        if (mobile != null) {
+            type(form, R.id.ed_mobile, mobile);
+        }
+        click(form, R.id.tv_submit);
+    }
+
     @Test
     public void newUserRegistersACompanyBooksAndPaysWithTheBalance() {
         // A fresh account has no company, which is what makes the first booking tap ask for one.
         AppTestSupport.newUser();
-        // Topping up before the app starts leaves 500 in the wallet, and the final check expects
-        // 300, a drop of 200 for this booking if the account started empty.
+        // A fresh account starts with an empty wallet, and topping up before the app starts
+        // leaves exactly 500 there, so the final check of 300 is a drop of 200 for this booking.
+        assertEquals(0, balance());
         topUp("500");
+        assertEquals(500, balance());
         Activity main = AppTestSupport.startApp();
         click(main, R.id.ll_tab3);
         View departments = AppTestSupport.tab(main, DepartmentFragment.class);
@@ -115,10 +140,7 @@
         click(AppTestSupport.inDialog(R.id.tv_sure));
         Activity company = follow(main);
         assertTrue(company instanceof RegisterCompanyActivity);
-        type(company, R.id.ed_company, "新康诊所");
-        type(company, R.id.ed_name, "周医生");
-        type(company, R.id.ed_mobile, "13600000000");
-        click(company, R.id.tv_submit);
+        fillCompany(company, "新康诊所", "周医生", "13600000000");
         // The company form finishing marks the registration as done; only then does the same
         // booking button lead on to the time screen.
         waitFor(company::isFinishing);
@@ -235,7 +257,11 @@
         assertTrue(booking instanceof RegisteredDoctorActivity);
         // The booking screen holds the same doctor list under its container, so firstDoctor's
         // three-row wait checks that it loaded.
-        firstDoctor(booking.findViewById(R.id.container));
+        View doctor = firstDoctor(booking.findViewById(R.id.container));
+        // With no user set up, booking from this screen ends at the login screen, as it does on
+        // the departments tab; the login screen is started from the booking screen itself.
+        click(doctor.findViewById(R.id.bt_to_make));
+        assertEquals(LoginActivity.class.getName(), started(booking));
         // The toolbar's left button closes the booking screen.
         click(booking, R.id.toolbar_left);
         assertTrue(booking.isFinishing());
@@ -254,10 +280,7 @@
 
         // A company is registered directly through its form, without the booking dialog.
         Activity register = Robolectric.buildActivity(RegisterCompanyActivity.class).setup().get();
-        type(register, R.id.ed_company, "原名公司");
-        type(register, R.id.ed_name, "吴经理");
-        type(register, R.id.ed_mobile, "13611112222");
-        click(register, R.id.tv_submit);
+        fillCompany(register, "原名公司", "吴经理", "13611112222");
         waitFor(register::isFinishing);
 
         // The controller is kept so the test can drive this screen's lifecycle after the form
@@ -281,4 +304,63 @@
         // Only the company name was changed, so the mobile typed at registration is still shown.
         assertEquals("13611112222", ((TextView) info.findViewById(R.id.ed_mobile)).getText().toString());
     }
+
+    @Test
+    public void incompleteCompanyFormsAreRefusedAndRegisterNothing() {
+        AppTestSupport.newUser();
+        // Each form leaves out a different one of the three fields; none of them may be accepted.
+        String[][] forms = {
+                {null, "吴经理", "13611112222"},
+                {"原名公司", null, "13611112222"},
+                {"原名公司", "吴经理", null},
+        };
+        for (String[] values : forms) {
+            Activity form = Robolectric.buildActivity(RegisterCompanyActivity.class).setup().get();
+            fillCompany(form, values[0], values[1], values[2]);
+            // settle lets anything the submit set going run out, so a form still open afterwards
+            // was refused rather than merely slow to close.
+            AppTestSupport.settle();
+            assertTrue(!form.isFinishing());
+        }
+
+        // No company came of the refused forms: the info screen has nothing to modify.
+        Activity info = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
+        AppTestSupport.settle();
+        click(info, R.id.tv_modify);
+        assertEquals(null, started(info));
+
+        // And booking still asks for a company first, leading to the form again.
+        Activity main = AppTestSupport.startApp();
+        click(main, R.id.ll_tab3);
+        View departments = AppTestSupport.tab(main, DepartmentFragment.class);
+        click(firstDoctor(departments).findViewById(R.id.bt_to_make));
+        click(AppTestSupport.inDialog(R.id.tv_sure));
+        assertTrue(follow(main) instanceof RegisterCompanyActivity);
+    }
+
+    @Test
+    public void homeBookingSendsANewUserToTheCompanyFormFirst() {
+        AppTestSupport.newUser();
+        Activity main = AppTestSupport.startApp();
+        click(AppTestSupport.tab(main, HomePagerFragment.class).findViewById(R.id.tv_doctor));
+        Activity booking = follow(main);
+        assertTrue(booking instanceof RegisteredDoctorActivity);
+        View list = booking.findViewById(R.id.container);
+        // As on the departments tab, the first tap asks for a company, and confirming starts the
+        // company form, here from the booking screen that hosts the list.
+        click(firstDoctor(list).findViewById(R.id.bt_to_make));
+        click(AppTestSupport.inDialog(R.id.tv_sure));
+        Activity company = follow(booking);
+        assertTrue(company instanceof RegisterCompanyActivity);
+        fillCompany(company, "新康诊所", "周医生", "13600000000");
+        waitFor(company::isFinishing);
+
+        // With the company registered, the same button leads on to the time screen, carrying the
+        // doctor's position as it does from the departments tab.
+        click(firstDoctor(list).findViewById(R.id.bt_to_make));
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        Activity time = follow(booking);
+        assertTrue(time instanceof ToMakeTimeActivity);
+        assertEquals("主任医师", time.getIntent().getStringExtra("position"));
+    }
 }
